A moving-properties value carries exactly one of fourteen move-specific payloads, but it cannot say which one. Code that receives such a value has to test the nullable fields one after another to learn whether it holds a walk, a train ride or a flight, and each reader has to keep that list complete by itself. Let a value report its move kind directly, in a form that can be used in a switch. A value with nothing set should report no kind, and one with several set should report the first in declared order. Building, comparing and encoding must stay as they are.

MovingProperties is a union expressed as separate nullable fields, and the class comment insists that only one of them should ever be present at a time. The rule is stated, but the value offers nothing that answers the obvious next question: which one is present? The only route is to read the public fields and compare each with null, and railProperties, the last of them, is marked @Nullable like any other optional reference.

That is tolerable for code that cares about a single variant, since one null check on one field does the job. It is poor for code that has to branch over all of them, because it needs a fourteen-step chain, and a forgotten step goes unnoticed. The knowledge of which fields form the union belongs to this class, so the chain should be written once, here. I know that a Moving value keeps one of these in its properties field and that a transport state builder fills a MovingProperties.Builder; whatever reads those values later probably has to work out the variant in just this way.

I want a nested enum, Kind, with one constant per field in declared order, and a getKind() method on the value that returns the matching constant. An enum suits this better than a string, because a switch over it is readable and a mistyped name fails to compile. Returning the payload itself would be weaker: the payload classes are distinct types, so the caller would get some common supertype and be back to a chain, this time of instanceof tests.

I also considered computing the kind once in the constructor and keeping it in a field. That adds state to a class whose fields are the union itself, and it saves only a handful of null comparisons. Deriving it on demand leaves the data alone. The write method still hands the same instance to ADAPTER, so nothing about the kind enters the encoding.

The awkward case is a value that breaks the rule. Builder.build() throws unless exactly one field is set, but the public constructor copies fields without that check, so a value with none or several is possible. For none, getKind() returns null and is annotated @Nullable. I do not want to fold that into UNKNOWN, because UNKNOWN means that unknownProperties is really set, which is a legitimate variant. Throwing from an accessor would be harsher than the constructor that let the value through. For several, the first in declared order wins, which follows from the order of the checks and deserves a sentence in the method's comment.

Take a value whose only non-null field is walkingProperties. Today the reader finds unknownProperties null, stationaryProperties null, then walkingProperties non-null, and has to draw the conclusion alone; with the new method the same three checks happen inside and the answer is Kind.WALKING. A value with only railProperties set falls through thirteen checks to the final branch and gives Kind.RAIL. If a value made straight through the constructor has both walkingProperties and carProperties, the answer is Kind.WALKING, and with every field null that last branch yields null.

The comment at the top of the file lists every place that must be touched when a move kind is added. The enum and getKind() become two more such places, so that list has to name them or it becomes misleading. The class comment should also point readers from the one-field rule to the method that tells them which field it is.

A test should build one value per variant and pin the constant returned for each, since a swapped pair in the chain is the likeliest slip. It should also pin null for a value constructed from an untouched builder, Kind.UNKNOWN for one with only unknownProperties set, and the earlier field winning when two are set through the constructor.

@@ -4,8 +4,9 @@
  * non-null fields and throws unless the count is one, while the public constructor copies fields
  * without that check. equals, hashCode and toString walk the fields in the same declared order,
  * and encoding is delegated to the shared ADAPTER. Each field is listed again in the constructor,
- * equals, hashCode, toString, the builder fields, setters, copy constructor, the build() count and
- * reset(), so adding a move kind means editing every one of those lists.
+ * equals, hashCode, toString, the Kind enum, getKind(), the builder fields, setters, copy
+ * constructor, the build() count and reset(), so adding a move kind means editing every one of
+ * those lists.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -23,6 +24,7 @@
  * A union of properties which may be relevant for specific move types.
  * </p>
  * NOTE:Only one field should ever be present at a time!
+ * {@link #getKind()} tells which one it is.
  * </p>
  * This union corresponds to MovingProperties.
  */
@@ -103,6 +105,14 @@
      */
     @Nullable
     public final RailProperties railProperties;
+
+    /**
+     * Names the variants of this union, one per field and in the same declared order.
+     */
+    public enum Kind {
+        UNKNOWN, STATIONARY, WALKING, RUNNING, BIKING, CAR, TRAIN, TRAM, BUS, FLIGHT, FERRY,
+        ON_FOOT, VEHICLE, RAIL
+    }
 
     /**
      * Performs no union check of its own; callers are expected to come through Builder.build(),
@@ -129,6 +139,44 @@
     public void write(Protocol protocol) throws IOException {
         // Delegates encoding of this instance to the shared ADAPTER.
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Tells which variant is set. A value made directly through the constructor may break the
+     * one-field rule: with no field set this returns null, which is distinct from UNKNOWN, and
+     * with several set the first in declared order wins.
+     */
+    @Nullable
+    public Kind getKind() {
+        if (this.unknownProperties != null) {
+            return Kind.UNKNOWN;
+        } else if (this.stationaryProperties != null) {
+            return Kind.STATIONARY;
+        } else if (this.walkingProperties != null) {
+            return Kind.WALKING;
+        } else if (this.runningProperties != null) {
+            return Kind.RUNNING;
+        } else if (this.bikingProperties != null) {
+            return Kind.BIKING;
+        } else if (this.carProperties != null) {
+            return Kind.CAR;
+        } else if (this.trainProperties != null) {
+            return Kind.TRAIN;
+        } else if (this.tramProperties != null) {
+            return Kind.TRAM;
+        } else if (this.busProperties != null) {
+            return Kind.BUS;
+        } else if (this.flightProperties != null) {
+            return Kind.FLIGHT;
+        } else if (this.ferryProperties != null) {
+            return Kind.FERRY;
+        } else if (this.onFootProperties != null) {
+            return Kind.ON_FOOT;
+        } else if (this.vehicleProperties != null) {
+            return Kind.VEHICLE;
+        } else {
+            return this.railProperties != null ? Kind.RAIL : null;
+        }
     }
 
     /**
